Screen reader users can only nudge the cast seek bar by fixed scroll steps. Its node info offers no range and no way to jump to a chosen position, although it claims to be a standard SeekBar. Let services read the range from KitKat on and set an exact position from Nougat on, while the bar is enabled.

Scroll steps near either end also aim outside the duration, and a step that worked is reported as unhandled. Keep every move between zero and the duration, report success when the bar moves, and do nothing and report failure when it would stay put.

The delegate sets the node's class name to SeekBar, so a service expects an adjustable control with a known range. What it adds for adjustment is only the forward and backward scroll actions. The events carry progress and duration as item index and item count, but the node itself says nothing about where the bar stands. A user who wants the middle of a long programme has to get there one step at a time.

The scroll handling has two faults of its own. It computes progress plus or minus a twentieth of the duration and hands the result straight to CastSeekBar.a with no bounds. Then it falls through to a return of false, which the comment there admits happens even after a step has been applied. A service that trusts the result is told that nothing happened when the bar has in fact been asked to move.

Take a duration of 60000, so the step is 3000. From 1000, a backward action passes -2000 to CastSeekBar.a today and returns false. With the new code the target becomes 0, the bar is asked to go there, and the answer is true. From 10000 the backward action still lands on 7000, as the comment beside the arithmetic says; only the returned value differs, true instead of false.

The platform already has vocabulary for the missing part. RangeInfo describes a minimum, a maximum and a current value, and exists from KitKat. ACTION_SET_PROGRESS lets a service request an absolute value, and exists from Nougat. Using these suits a delegate that claims the SeekBar class name better than a custom action with its own label, which a service would not recognise as a way to set a position. I pass integers from zero to seekBar.a.duration, with getProgress() as the current value, so the node agrees with what the events already report.

Both ways of moving need the same rules, so I put them in one private method, moveTo. It bounds the position, compares the result with the current progress, and only then makes the calls to CastSeekBar.b, CastSeekBar.a and CastSeekBar.c in the order the scroll code uses today. The alternative is to bound the scroll result in place and repeat the three calls in a second branch for absolute positions. That would leave two copies of a sequence that has to stay in order, and two places to get the return value wrong.

When the bounded target equals the current progress, moveTo returns false and makes none of the three calls. At 60000 of 60000, a forward action today still runs the whole sequence with 63000; afterwards it does nothing and says so. This also covers a duration under 20, where integer division gives a step of 0: the bar does not move today either, and the answer stays false. I leave the step size alone, and I leave the two scroll actions offered as they are, because a service can now learn from the result that there was no room.

One ordering detail deserves care. Today CastSeekBar.b runs before getProgress() is read, and now the reading comes first, because I must know whether there is anything to do before starting. That gives the same numbers provided CastSeekBar.b does not itself change what getProgress() returns. It probably does not, but this still has to be checked against the widget.

The requested position arrives as a float in the arguments bundle. I require the bundle to be present and to contain the progress value, since a missing value would otherwise read as 0 and throw the user back to the start. The value is rounded and then bounded: 12345.6 becomes 12346, and 90000 against a duration of 60000 becomes 60000. A float holds whole numbers exactly up to 16777216, so if the unit is milliseconds, very long recordings may be off by a millisecond or so beyond about four and a half hours. That is harmless for seeking.

Each platform call sits behind a check of Build.VERSION.SDK_INT, because PlatformVersion is used here only for Jelly Bean and I do not want to assume it has matching checks for later releases. On older devices the node keeps just its scroll actions. The range is given even when the view is disabled, since reading a position is useful without being able to change it; the set action is offered only when view.isEnabled() holds. The project has to compile against API 24 or later, which is probably already so but worth confirming.

Tests should pin the range values on KitKat, the presence of the set action on Nougat for an enabled view and its absence for a disabled one. For moves, with a duration of 60000, they should cover a backward step from 1000 to 0, a forward step from 10000 to 13000, a forward step at 60000 that makes no calls and returns false, and absolute requests of 30000 and 90000. A set request without its argument should return false and leave the bar where it is.

@@ -1,12 +1,15 @@
 /*
  * Makes a CastSeekBar present itself to accessibility services as a standard SeekBar and lets them
  * step it with scroll actions. Events carry the current progress as the item index and
- * seekBar.a.duration as the item count. Node info offers scroll forward and backward only while
- * the view is enabled on Jelly Bean or later. performAccessibilityAction moves progress by a
- * twentieth of that duration value.
+ * seekBar.a.duration as the item count; node info carries the same two as a range from KitKat on.
+ * While the view is enabled, node info offers scroll forward and backward on Jelly Bean or later
+ * and setting an exact position on Nougat or later. performAccessibilityAction moves progress by
+ * a twentieth of that duration value or to the requested position, never outside the range, and
+ * returns true when the bar moves.
  */
 package app.cast.expanded;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -30,6 +33,22 @@
 
 	// Methods.
 
+	// Moves the bar to the given position, held between zero and the duration. Returns whether
+	// the bar had to move; if it is already there, the seek bar is not called at all.
+	private boolean moveTo(final int position) {
+		final int target = Math.max(0, Math.min(position, this.seekBar.a.duration));
+
+		if (target == this.seekBar.getProgress()) {
+			return false;
+		}
+
+		CastSeekBar.b(this.seekBar);
+		CastSeekBar.a(this.seekBar, target);
+		CastSeekBar.c(this.seekBar);
+
+		return true;
+	}
+
 	@Override
 	public void onInitializeAccessibilityEvent(
 		final View view, final AccessibilityEvent event) {
@@ -45,12 +64,28 @@
 		super.onInitializeAccessibilityNodeInfo(view, info);
 		info.setClassName(SeekBar.class.getName());
 
+		// A disabled bar can still be read, so the range does not depend on the enabled state.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			info.setRangeInfo(
+				AccessibilityNodeInfo.RangeInfo.obtain(
+					AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+					0, this.seekBar.a.duration, this.seekBar.getProgress()
+				)
+			);
+		}
+
 		if (PlatformVersion.isAtLeastJellyBean() && view.isEnabled()) {
 			info.addAction(
 				AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
 			);
 			info.addAction(
 				AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+			);
+		}
+
+		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) && view.isEnabled()) {
+			info.addAction(
+				AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS
 			);
 		}
 	}
@@ -70,8 +105,6 @@
 
 		if (PlatformVersion.isAtLeastJellyBean() && 
 			((action == 4096) || (action == 8192))) {
-			CastSeekBar.b(this.seekBar);
-
 			// The step is one twentieth by integer division: 60000 gives 3000, so a backward
 			// action from 10000 lands on 7000. Action 8192 subtracts the step and 4096 adds it.
 			final int increment = this.seekBar.a.duration / 20;
@@ -79,11 +112,21 @@
 				? (this.seekBar.getProgress() + -increment)
 					: (this.seekBar.getProgress() + increment);
 
-			CastSeekBar.a(this.seekBar, progress);
-			CastSeekBar.c(this.seekBar);
+			return this.moveTo(progress);
 		}
 
-		// Returns false even after a scroll step has been applied.
+		// Without its argument the request names no position, so it is left unhandled.
+		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) &&
+			(action == android.R.id.accessibilityActionSetProgress) &&
+			(arguments != null) &&
+			arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+			final float requested = arguments.getFloat(
+				AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+			);
+
+			return this.moveTo(Math.round(requested));
+		}
+
 		return false;
 	}
 }
